The hash data set reader says too little when something goes wrong. A failed JSON parse is logged with the raw value and the exception, but not the data set name or field. Very large values go into the log in full. Requested fields that are missing from the hash leave no trace. Unregistered names and wrong request types fail without any log context. Listing keys for an unregistered name gives no warning. I want every log line tied to its data set and field, bounded value output, and a short per-call summary. Results and exceptions must stay exactly as they are today.

This processor reads a Redis hash whose key is the data set name, and turns each field's JSON into an object through the registered configuration. Both `process` branches catch a parse failure and log it with the same message: the literal `desrialHashObject get Exception:`, then the whole JSON value, then the exception's string form. The field name and the data set name are not in that message. When an operator sees the line, the only way to find the offending entry is to search the hash for the pasted JSON. That is awkward for small values and impractical for large ones.

The value is also concatenated in full. Hash values in data sets like these can be big serialized objects. One corrupt entry in a whole-hash load would then write a multi-kilobyte line. If many entries share a broken shape, it writes one such line per entry. A bounded excerpt, plus the original length, is enough to recognise the payload and keeps the log usable.

The explicit-keys branch has a quieter gap. A requested field that is absent from the hash goes into the result map as null and into the key list, and nothing is logged. The caller cannot tell a legitimately empty value from a typo in the key or a data set that was never filled. Take keys `b` and `zz` where only `b` is stored. Today the result is keyList `[b, zz]` and map `{b: value, zz: null}`, and the log is silent. With the change the result is identical, and a debug line says field `zz` was not found in hash `h`. The end-of-call summary reports one missing field.

The failure paths outside the loops are also thin. `getConfiguration` throws a `CheckException` for an unregistered name, but it logs nothing. If a caller swallows or rewraps the exception, the name is lost. I add a warn line just before the throw. It names the data set and leaves the exception and its text untouched. I would like to list the registered names as well. But `configurationMap` lives in the base class and I only know it through `containsKey` and `get`, so I avoid relying on any other method of it.

The cast at the start of `process` is another opaque spot. A request built by the wrong builder dies with a bare `ClassCastException`. I log the actual class name first when the request is non-null and not a `HashObjectRequest`, and then let the cast throw exactly as before. A null request keeps its current path: the cast passes and the later `getDataSetName` call fails, with no new log line. Rejecting the request myself with a `CheckException` would be tidier, but it changes the exception type callers see. This task is only about visibility, so I keep the behaviour.

`getAllKeys` reads the hash directly and skips the registration check. The existing comment says so on purpose. Listing keys of `h` when `h` is registered gives `a` and `b` today, and it must still give them. I keep the unchecked read. When the name is not in `configurationMap`, I add a warn line, because such a listing is probably a caller mistake rather than an intent. I also emit a debug line with the field count. The comment needs a small update so it mentions the warning; its claim that the method still answers for unregistered names stays true.

For the message format I switch these lines to SLF4J placeholders instead of string concatenation. The error lines pass the exception as the trailing argument, so the stack trace is still logged. The debug lines that format sizes then cost almost nothing when debug is off, though the line that prints the keys still builds its `Arrays.toString` text even when debug is off, since it has no `isDebugEnabled` guard. I keep the `desrialHashObject get Exception` prefix word for word. Anyone already grepping or alerting on it keeps working. Only the text after it gains the data set, the field and the abbreviated JSON.

The abbreviation is a small private static helper beside the processor methods, with a constant of 512 characters. Values at or under the limit are returned unchanged. Longer ones are cut to the first 512 characters and followed by `...(length:N)`. The helper returns null for null input, but the callers only reach it with a non-null value. I considered a third-party string utility. The file already depends only on SLF4J and the project's own classes, and a substring with a length suffix needs nothing more, so I don't pull in anything new; `java.util.Arrays` is the only new import, for printing the requested keys.

Example for the whole-hash branch: hash `h` holds `a` with broken JSON `{x` and `b` with a valid value. Today the result is keyList `[b]` and map `{b: value}`, and the log carries `desrialHashObject get Exception:{x e:...` with no field name. After the change the result is the same. The error line reads `desrialHashObject get Exception dataSetName:h field:a json:{x e:...` with the trace. A debug line records that `h` had 2 fields, and the closing warn says 1 field failed to deserialize with a key list size of 1.

To build that summary I keep two local counters in `process`, one for missing fields and one for failed parses. Both are incremented only inside the branches that already handle those cases. Nothing about what goes into the result changes. A failed parse in the whole-hash branch still happens before both `put` and `add`. In the keys branch the key is still listed before the lookup, so duplicates and order are preserved. The warn fires only when at least one parse failed. The debug summary always runs and reports key list size, map size, missing count and failed count. With duplicate keys the map can hold fewer entries than the key list has, and showing both sizes makes that visible instead of hiding it.

At debug level I also log the request on entry: the data set name and either the requested keys or the marker `<all>` when keys is null. This matters for the explicit-keys branch. Together with the summary, it lets someone reconstruct what was asked for and what came back without attaching a debugger.

The existing comments need care. The one above the cast now also says the request type is logged first. The one on the whole-hash branch should say the failure is logged with its field name. The comment in the keys branch about ordering, nulls and the `a`, `b` example stays accurate, because none of that behaviour changes.

Tests should confirm that the results of the current scenarios are untouched: whole-hash load of `h`, listed keys `b` and `zz`, key listing of `h`, and the unregistered-name exception. A further case with a broken JSON value should check that the failing field is left out of the result map exactly as before. If the project has a log capture fixture, it can assert that the error line carries both the data set name and the field name, and that a JSON value longer than 512 characters is cut with its length noted.

@@ -14,6 +14,7 @@
 import com.rennozo.diagon.common.exception.CommonErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 
     private static final Logger log =
         LoggerFactory.getLogger(HashObjectProcessor.class);
+
+    /**
+     * 日志中JSON内容的最大输出长度, 超出部分截断
+     */
+    private static final int MAX_LOG_JSON_LENGTH = 512;
 
     /**
      * 传入Redis服务
@@ -51,6 +57,7 @@
         // Unregistered names throw CheckException here, so process fails for them before any Redis
         // access.
         if(!configurationMap.containsKey(dataSetName)) {
+            log.warn("HashObjectProcessor dataSetName:{} 未注册", dataSetName);
             throw new CheckException(this,
                 CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR,
                 "dataSetName:" + dataSetName + "未注册");
@@ -79,15 +86,43 @@
     @Override
     public List<String> getAllKeys(String dataSetName) {
         // Uses the data set name as the hash key and skips the registration check, so it also
-        // answers for names with no registered configuration.
-        return new ArrayList<>(redisService.hkeys(dataSetName));
+        // answers for names with no registered configuration; such names are logged as a warning.
+        if(!configurationMap.containsKey(dataSetName)) {
+            log.warn("getAllKeys for unregistered dataSetName:{}, reading hash directly",
+                dataSetName);
+        }
+        List<String> allKeys = new ArrayList<>(redisService.hkeys(dataSetName));
+        log.debug("getAllKeys dataSetName:{} fieldCount:{}", dataSetName,
+            allKeys.size());
+        return allKeys;
+    }
+
+    /**
+     * 截断日志中的JSON内容, 避免超长的值刷满日志
+     * 
+     * @param json
+     *            原始JSON
+     * @return 截断后的JSON
+     */
+    private static String abbreviateForLog(String json) {
+        if(null == json || json.length() <= MAX_LOG_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOG_JSON_LENGTH) + "...(length:"
+            + json.length() + ")";
     }
 
     @Override
     public HashObjectResult process(BaseProcessorRequest processorRequest) {
         HashObjectResult hashObjectResult = new HashObjectResult<>();
 
-        // Any request that is not a HashObjectRequest fails here with ClassCastException.
+        // Any request that is not a HashObjectRequest fails here with ClassCastException; the
+        // actual request type is logged first so the mismatch can be traced.
+        if(null != processorRequest
+            && !(processorRequest instanceof HashObjectRequest)) {
+            log.error("HashObjectProcessor expects HashObjectRequest but got:{}",
+                processorRequest.getClass().getName());
+        }
         HashObjectRequest hashObjectRequest =
             (HashObjectRequest)processorRequest;
 
@@ -96,14 +131,20 @@
             this.getConfiguration(dataSetName);
 
         String[] keys = hashObjectRequest.getKeys();
+        log.debug("HashObjectProcessor process dataSetName:{} keys:{}",
+            dataSetName, null == keys ? "<all>" : Arrays.toString(keys));
+        int missingCount = 0;
+        int failedCount = 0;
         // 以Redis的rowkey为数据集的名称
         String rkey = dataSetName;
         // 无keys代表拉此hash结构的所有数据
         if(null == keys) {
             // With no keys, every hash entry is deserialized; an entry whose JSON fails to parse
-            // is logged and left out of both the map and the key list, because the exception comes
-            // before either put or add.
+            // is logged with its field name and left out of both the map and the key list, because
+            // the exception comes before either put or add.
             Map<String, String> jsonMap = redisService.hgetAll(rkey);
+            log.debug("HashObjectProcessor hgetAll dataSetName:{} fieldCount:{}",
+                rkey, jsonMap.size());
             for(Map.Entry<String, String> entry : jsonMap.entrySet()) {
                 String resultKey = entry.getKey();
                 String json = entry.getValue();
@@ -112,8 +153,10 @@
                         configuration.deserialJson(json));
                     hashObjectResult.getKeyList().add(resultKey);
                 } catch(Exception e) {
-                    log.error("desrialHashObject get Exception:" + json
-                        + " e:" + e.toString(), e);
+                    failedCount++;
+                    log.error(
+                        "desrialHashObject get Exception dataSetName:{} field:{} json:{} e:{}",
+                        rkey, resultKey, abbreviateForLog(json), e.toString(), e);
                 }
             }
         } else {
@@ -125,18 +168,32 @@
                 // keyList [a, b] and map {a: null, b: value}.
                 hashObjectResult.getKeyList().add(key);
                 if(null == json) {
+                    missingCount++;
+                    log.debug("HashObjectProcessor field:{} not found in hash:{}",
+                        key, rkey);
                     hashObjectResult.getResultMap().put(key, null);
                 } else {
                     try {
                         hashObjectResult.getResultMap().put(key,
                             configuration.deserialJson(json));
                     } catch(Exception e) {
-                        log.error("desrialHashObject get Exception:" + json
-                            + " e:" + e.toString(), e);
+                        failedCount++;
+                        log.error(
+                            "desrialHashObject get Exception dataSetName:{} field:{} json:{} e:{}",
+                            rkey, key, abbreviateForLog(json), e.toString(), e);
                     }
                 }
             }
         }
+        if(failedCount > 0) {
+            log.warn(
+                "HashObjectProcessor dataSetName:{} {} field(s) failed to deserialize, keyListSize:{}",
+                dataSetName, failedCount, hashObjectResult.getKeyList().size());
+        }
+        log.debug(
+            "HashObjectProcessor done dataSetName:{} keyListSize:{} resultMapSize:{} missing:{} failed:{}",
+            dataSetName, hashObjectResult.getKeyList().size(),
+            hashObjectResult.getResultMap().size(), missingCount, failedCount);
         return hashObjectResult;
     }
 
